The application class already listens to activity lifecycle events, but the rest of the app has no way to learn whether the user is currently looking at it. The shared toast helper and the upload tasks run independently of any one screen and cannot tell an app in use from one sent to the background. Code anywhere in the app should be able to ask whether the app is on screen, and to be told when that changes. Moving between our own screens, or rotating one, must not count as leaving. Existing behaviour stays as it is.

The lifecycle callbacks are registered here for every activity in the process, but onActivityStarted and onActivityStopped have empty bodies. Those two events mark an activity becoming visible and ceasing to be visible, so the raw information arrives in this class and is dropped. The comment above the registration speaks only of create, destroy and pause. Nothing in that handling answers whether anything of ours is on screen.

The need comes from code that does not belong to a screen. CommonUtil posts its toast with ManyApplication.mContext, so it can fire with no activity visible, and UpdateCjTask and UpdateJcTask take the user ID from this class in the same static way. Callers are used to coming here for process-wide facts, so on-screen state fits the same pattern. I leave those callers alone; whether a toast should be held back in the background is a separate decision.

I count starts and stops rather than resumes and pauses. A permission prompt or a translucent activity on top can pause ours while it is still visible, and a pause-based signal would report that as leaving. Asking ActivityStackManager is tempting, since activities are added to it on create and removed on destroy, but that tracks which activities are alive. After the home button an activity is usually still alive, so a non-empty stack says nothing about visibility.

Going from one of our screens to another works because Android starts the new activity before it stops the old one. With a list screen open the count is 1. Opening a detail screen takes it to 2, and stopping the list brings it back to 1. It never reaches zero, so the state stays true and nobody is notified. Under the present lines the same sequence runs two empty methods and leaves nothing behind to query.

Rotation is the case a plain counter gets wrong. When the only visible activity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1. Treating that zero as leaving would send a false followed at once by a true. The stop handler therefore also checks activity.isChangingConfigurations(), which is true for an instance being torn down for recreation. The count still drops to 0, but the published state stays true, and the following start finds it already true and does nothing. Pressing home from the same screen also takes the count to 0, but there the check is false, so the state becomes false and listeners hear it once.

The counter lives inside the anonymous callbacks object, because only those callbacks use it and they run on the main thread. The published flag is static so that static callers can read it, and volatile because an upload task probably reads it from a worker thread. All writes go through one private method that returns early when the value is unchanged. That early return is what makes listeners hear transitions rather than every single start.

A getter alone would cover the toast case, but work that wants to pause or pick up again would have to poll it. So I also add a small listener interface with a register and an unregister method. The listeners sit in a CopyOnWriteArraySet: registering the same object twice notifies it once, and a listener can remove itself while being notified without breaking the loop. Registering does not replay the current state, so a new listener asks for it first if it needs it. The set holds strong references, so anything tied to a screen has to unregister, and the comment on the method says so.

Before any activity has started the flag is false, which is right for a process brought up only for background work. The flag describes visibility of our activities and nothing else, so another app covering us completely counts as leaving. That is what a caller deciding whether to show something would want. The pause hook and the create and destroy bookkeeping are not involved.

The class comment needs attention too. It says the static helpers read preferences through mContext and so work only after onCreate has run. The new static methods do not touch preferences, so that sentence has to narrow to the preference helpers, with a sentence added about the on-screen state. The comment above the callback registration also has to mention what start and stop now do.

A test should drive activities through their lifecycle and pin four things: false before the first start and true after it; still true, with no notification, when a second activity starts before the first stops; exactly one false when the last one stops normally; and no notification when the only activity is recreated for a configuration change. It should also check that an unregistered listener hears nothing further. Because the flag and the listener set are static, each test should stop its activities and unregister its listeners, or state can leak into the next one.

@@ -3,8 +3,9 @@
  * access to the context and the saved user ID. onCreate stores this instance and its context
  * first, then sets up dialogs, activity tracking, utilities, images, crash reporting, networking,
  * short video and the DBFlow database, in that order. getResources forces the font scale back to
- * 1, so text sizes ignore the system font setting. The static helpers read preferences through
- * mContext, so they work only after onCreate has run.
+ * 1, so text sizes ignore the system font setting. The preference helpers read through mContext,
+ * so they work only after onCreate has run. The activity callbacks also track whether any screen
+ * of the app is visible; isInForeground and the foreground listeners expose that.
  */
 package com.hl.ltyzb;
 
@@ -34,6 +35,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ManyApplication extends Application {
     /**
@@ -50,6 +53,19 @@
 
     private static final String TAG = "ManyApplication";
     public static final ManyApplication application = null;
+
+    /**
+     * Told on the main thread when the app comes on screen (true) or leaves it (false).
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Written only on the main thread; volatile because background tasks may read it.
+     */
+    private static volatile boolean inForeground = false;
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Returns the instance stored by onCreate; if called before that, it constructs and caches a
@@ -135,14 +151,25 @@
      */
     private void registCallback() {
         // Keeps ActivityStackManager in step with live activities, adding on create and removing
-        // on destroy; pausing hands the activity to DialogsMaintainer.
+        // on destroy; pausing hands the activity to DialogsMaintainer. Starts and stops are
+        // counted to know whether any activity is visible.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private int startedCount = 0;
+
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // An activity recreated for a new configuration, e.g. on rotation, stops before
+                // its replacement starts; that is not leaving the app.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setInForeground(true);
             }
 
             @Override
@@ -168,6 +195,36 @@
                 ActivityStackManager.getInstance().addActivity(activity);
             }
         });
+    }
+
+    /**
+     * Returns whether at least one activity of the app is visible; false until the first starts.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. The listener is
+     * held until removeForegroundListener, so screens must unregister theirs.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean foreground) {
+        // Only real changes reach the listeners, not every activity start.
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     private void getScreenSize() {
